After a read through readFile, callers can learn whether a bad row had an unrecognised span ID, but not whether a row for a known span failed to parse. The per-span error marks are also never cleared, so a corrected file still looks bad. Callers need a per-read answer for known spans too.

When readFile hits a bad row it looks up the row's span ID in m_timeSpanDemandLevelSettingInfo. If the ID is known it sets that entry's m_bErr to true. If not, it raises m_bUnknownSpanError. Callers can query only the second case; the manager that uses this class reads m_bUnknownSpanError directly. The m_bErr marks are recorded but nothing reads them. Nothing clears them either: the class comment on TimeSpanDemandLevelSettingInfo says so outright. So once D0130 has had a bad row, its mark stays set across every later read.

I want the per-span marks to work like m_bUnknownSpanError. They should be cleared at the start of each readFile, right next to the existing reset, so they describe only the current read. I also want one public query that reports whether any known span was marked. Tying the reset to the start of readFile matches how the unknown-span flag already behaves, including the early return for a missing file: both are cleared before the existence check. The other option is to clear the marks in the constructor or in initializeTimeSpanDemandLevelSettingTable. That would also fire from loadFile, which never sets the marks, and would mix the two read paths. The query walks the 48 info entries rather than keeping a separate counter, so the marks stay the single source of truth.

Here is an example. The file has a D0130 row with "abc" in the Lv3 column. Today, after loadFile2, D0130's m_bErr is true and m_bUnknownSpanError is false, so a caller sees no problem at all. With the change, the new query returns true. The file is then fixed and read again. Today the D0130 mark would still be true. With the change it is reset and the query returns false.

A bad row whose ID is "" or unknown still sets only m_bUnknownSpanError, and the query stays false for it. A bad duplicate row marks its span even if an earlier good row for that span was stored. The comment on TimeSpanDemandLevelSettingInfo has to be corrected. A test should read a file with one bad known-span row and check that the query returns true. It should then read a corrected file and check that the query returns false.

@@ -255,6 +255,12 @@
 		final boolean isRead = true;
 		// Reset on each call, so it reflects only this read.
 		m_bUnknownSpanError = false;
+		// The per-span error marks are cleared too, so they also reflect only this read.
+		final Iterator infoItr = m_timeSpanDemandLevelSettingInfo.values().iterator();
+		while( infoItr.hasNext() )
+		{
+			((TimeSpanDemandLevelSettingInfo)infoItr.next()).m_bErr = false;
+		}
 		try
 		{
 			 // A missing file returns before anything is cleared, so the given table keeps its
@@ -685,9 +691,23 @@
 		}
 	}
 
+	// 直前のreadFileで既知の時間帯の行に読み出しエラーがあったか返す。
+	public boolean hasTimeSpanReadError()
+	{
+		final Iterator itr = m_timeSpanDemandLevelSettingInfo.values().iterator();
+		while( itr.hasNext() )
+		{
+			if( ((TimeSpanDemandLevelSettingInfo)itr.next()).m_bErr )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Per-span error record; readFile only ever sets m_bErr to true, and nothing in this class
-	 * resets it after construction.
+	 * Per-span error record; readFile clears m_bErr at the start of each call and sets it to true
+	 * for a known span whose row failed to parse.
 	 */
 	public class TimeSpanDemandLevelSettingInfo
 	{
